Every blade disappears one second after it starts or resets and never comes back on its own, so a level cannot have a saw that stays out, one that pops in and out, or neighbours that take turns. Let level data set these timings per blade through the optional attributes "visibleTime", "hiddenTime", "warningTime" and "startDelay", all in seconds. During the warning the blade shows at half size and is harmless. Blades without these attributes keep their one second. A blade that has timed out must not hurt anything, and a reset must show it again.

The blade's whole life is governed by one timer. It is created with 1.0F at the end of initialize, set to 1.0F again in onReset, and asked on every update whether it has expired. Once it has, updateEntity calls setHidden(true), and keeps doing so on each later update. Nothing in that block ever leads back to a visible blade, and the length is a literal in two places, so level data has no say in it.

That is out of step with how the other numbers work. The stats beside the damage multiplier are read from the entity's attributes with a fallback, as "hp" is. A designer can make one blade tougher than another, but cannot let it stay out for three seconds, keep it out permanently, or offset it against its neighbour. For a hazard whose point is timing, that is the missing control.

Two smaller gaps sit next to this one. The contact handler begins by deciding what to send to the other actor and never asks whether the blade is currently out, so a blade that has timed out relies on something elsewhere to stop it hurting. And onReset restarts the timer without undoing the hide. If nothing else clears that flag, the blade runs its second while still invisible. Both matter much more once hiding is a regular part of the blade's behaviour, so they belong to the same piece of work.

The smallest answer would be to read the length of the timer from an attribute. That covers a longer life but not a blade that returns, and a returning blade is the interesting case. A pair of booleans next to the timer would also work at first, but the combinations soon get awkward: hidden for now, hidden for good, showing but harmless. I prefer one explicit phase with four values: out, hidden, warning and spent. The existing timer measures whichever phase is running, so no second clock is needed.

The spent phase is separate from hidden for a concrete reason. A blade with a start delay of 2 and no hidden time begins hidden and must come out after two seconds, whereas a blade with no hidden time that has finished its visible time must stay away. If both were the same phase, the code would have to guess which case it was in. With spent as its own value, hidden always means that the blade is coming back.

The defaults carry compatibility. The game builds these blades from entity data with types 0 to 3, and existing entities most likely have none of the new attributes. They get a visible time of one second and zero for the rest. I keep those fallbacks as constants in the class rather than reading them from the shared config, because that would need new columns in a file and new members on the config class, and this behaviour does not depend on either. Whether any level already uses one of the four names for something else still has to be checked.

Take a blade with no timing attributes. Today the timer is set to one second, expires, and the blade is hidden on that update and on all that follow. With the new logic it starts in the out phase with one second on the timer, expires at the same point, finds a hidden time of 0 and becomes spent, which hides it there and again on each later update. What differs is that contact is now ignored while it is spent, and that a reset shows it again.

Now take visibleTime 2, hiddenTime 1.5 and warningTime 0.5. Today those attributes are ignored and the blade is gone after one second. With the new logic it is out for two seconds, hidden for one and a half, shown at half size for half a second, then out again, so the pattern repeats about every four seconds. Give a second blade the same values and a startDelay of 2 and it first stays hidden for two seconds, warns for half a second and comes out, which staggers the pair.

Zero needs a clear meaning for each value. A visible time of 0 means the blade never retracts, so the out phase returns before it consults the timer at all. A hidden time of 0 means it does not return, a warning of 0 means it comes back at full size straight away, and a start delay of 0 means it is out from the beginning. Negative values are raised to 0 when read, so they fall into the same cases. Text that is not a number still fails in Float.parseFloat, just as a bad "hp" does. I also avoid giving the timer a zero length, since I would rather not depend on how it treats that.

Visibility deserves some care, because other code may hide or show a blade for its own reasons. Entering a hidden or spent phase always hides. Entering a visible phase shows the blade only if the phase being left had hidden it. A freshly built blade therefore gets no call to show itself, and anything that construction decided about visibility is left alone. A reset from the spent phase does show the blade, which is the part that is missing today.

The warning exists for fairness. A blade that reappears under the player at full strength cannot be read in time, so a half-sized drawing announces it. Only the drawn scale changes: with a bladeScale of 2 it is drawn at 1 during the warning, through both drawing paths. The collider keeps its size, as rebuilding it at each phase change would be more work for no gain when contact is ignored in that phase anyway. The overlay that draws the collider will therefore show a full-sized rectangle around a small blade, which is acceptable for debugging.

For contact I use one rule: unless the blade is out, onCollide returns before sending anything. That covers hidden, warning and spent together, and it leaves the messages for a blade that is out exactly as they are. I prefer this to detaching the collider, because the update block moves the collider whenever it exists, and removing and restoring it would spread the phase logic over more of the class.

The pattern relies on updates continuing while the blade is hidden. The present comment about hiding on every later update implies that they do, but I should confirm in the game that setHidden does not stop updates, including for a blade that begins with a delay. Rotation and path movement are not tied to the phase, so a blade on a path may come back further along it. I think that is the useful behaviour, as the pattern and the route stay independent.

A test should pin the default first: visible until one second has passed, hidden afterwards, no message on contact once hidden, and visible again after onReset. Then it should follow the 2, 1.5 and 0.5 example through a full round, checking that contact sends messages only in the out phase. A visibleTime of 0 should never hide, a startDelay with no hiddenTime should come out once and then stay away, and a reset in the middle of any phase should return to the start of the pattern.

@@ -4,8 +4,10 @@
  * instances. initialize and onReset both load the config and stats, then rebuild a rectangle
  * collider scaled by bladeScale on the "environmentalDamage" layer; onReset also moves the blade
  * back to the position saved at construction. Each updateEntity turns the blade by the configured
- * angular velocity, follows its path if it has one, and hides it once the one-second timer
- * expires. Contact sends message 600 carrying this blade as the damage source.
+ * angular velocity, follows its path if it has one, and advances its cycle: out, hidden, warning
+ * and out again, with lengths from the "visibleTime", "hiddenTime", "warningTime" and "startDelay"
+ * attributes. Without them the blade is out for one second and then hidden until onReset. Contact
+ * while the blade is out sends message 600 carrying this blade as the damage source.
  */
 package app.game.hazard;
 
@@ -54,9 +56,44 @@
      */
     public float scaleX;
     /**
-     * Hides the hazard a second after it starts or resets.
+     * Measures the current phase of the blade's cycle.
      */
     public Timer timer;
+
+    /** The blade is at full size and does damage. */
+    private static final int PHASE_OUT = 0;
+    /** The blade is hidden and will come back when the timer expires. */
+    private static final int PHASE_HIDDEN = 1;
+    /** The blade shows at reduced size and is harmless, just before it comes out. */
+    private static final int PHASE_WARNING = 2;
+    /** The blade has had its time and stays hidden until onReset. */
+    private static final int PHASE_SPENT = 3;
+
+    /** Seconds a blade stays out when it has no "visibleTime" attribute. */
+    private static final float DEFAULT_VISIBLE_TIME = 1.0F;
+    /** Part of bladeScale that is drawn during the warning. */
+    private static final float WARNING_SCALE = 0.5F;
+
+    /**
+     * Seconds the blade stays out, from "visibleTime"; 0 keeps it out for good.
+     */
+    public float visibleTime;
+    /**
+     * Seconds the blade is hidden between two turns, from "hiddenTime"; 0 means no return.
+     */
+    public float hiddenTime;
+    /**
+     * Seconds of harmless warning before each return from hiding, from "warningTime".
+     */
+    public float warningTime;
+    /**
+     * Seconds the blade is hidden before its first turn, from "startDelay".
+     */
+    public float startDelay;
+    /**
+     * One of the PHASE constants.
+     */
+    private int bladePhase;
 
     public void clearPath() {
          path=null;
@@ -108,11 +145,7 @@
             this.renderer.updatePosition();
         }
 
-        // Expiry keeps hiding the blade on every later update, until onReset restarts the timer
-        // with one second.
-        if(this.timer.isExpired()) {
-            this.setHidden(true);
-        }
+        this.advanceBladeCycle();
 
         this.moveChildren();
     }
@@ -131,8 +164,77 @@
         renderer=new RectCollider(this,0,0);
         renderer.rect.setAlphaScale(bladeScale);
         renderer.setLayerByName("environmentalDamage");
-        timer=new Timer(1.0F);
-
+        timer=new Timer(DEFAULT_VISIBLE_TIME);
+        this.startBladeCycle();
+
+    }
+
+    // Begins the cycle from its first phase, after loadStats has read the lengths.
+    private void startBladeCycle() {
+        if(this.startDelay > 0.0F) {
+            this.enterBladePhase(PHASE_HIDDEN, this.startDelay);
+        } else {
+            this.enterBladePhase(PHASE_OUT, this.visibleTime);
+        }
+    }
+
+    private void advanceBladeCycle() {
+        if(this.bladePhase == PHASE_SPENT) {
+            // Keeps hiding the blade on every later update, until onReset restarts the cycle.
+            this.setHidden(true);
+            return;
+        }
+        // A blade without a visible time never retracts, so its timer does not matter.
+        if(this.bladePhase == PHASE_OUT && this.visibleTime <= 0.0F) {
+            return;
+        }
+        if(!this.timer.isExpired()) {
+            return;
+        }
+
+        switch (this.bladePhase) {
+            case PHASE_OUT:
+                if(this.hiddenTime > 0.0F) {
+                    this.enterBladePhase(PHASE_HIDDEN, this.hiddenTime);
+                } else {
+                    this.enterBladePhase(PHASE_SPENT, 0.0F);
+                }
+                break;
+            case PHASE_HIDDEN:
+                if(this.warningTime > 0.0F) {
+                    this.enterBladePhase(PHASE_WARNING, this.warningTime);
+                } else {
+                    this.enterBladePhase(PHASE_OUT, this.visibleTime);
+                }
+                break;
+            case PHASE_WARNING:
+                this.enterBladePhase(PHASE_OUT, this.visibleTime);
+                break;
+        }
+    }
+
+    private void enterBladePhase(int next, float seconds) {
+        boolean wasHidden = this.bladePhase == PHASE_HIDDEN || this.bladePhase == PHASE_SPENT;
+        this.bladePhase = next;
+        if(next == PHASE_HIDDEN || next == PHASE_SPENT) {
+            this.setHidden(true);
+        } else if(wasHidden) {
+            // Only a blade hidden by its own cycle is shown again here.
+            this.setHidden(false);
+        }
+        if(seconds > 0.0F) {
+            this.timer.setSeconds(seconds);
+        }
+    }
+
+    // Reads a length in seconds from the attributes; negative values count as 0.
+    private float readCycleSeconds(String name, float fallback) {
+        return Math.max(0.0F, Float.parseFloat(this.definition.attributes.getOrDefault(name, "" + fallback)));
+    }
+
+    // The collider keeps its size during the warning; only the drawing shrinks.
+    private float drawnScale() {
+        return this.bladePhase == PHASE_WARNING ? this.bladeScale * WARNING_SCALE : this.bladeScale;
     }
 
     // the config file is shared by every instance and loaded only once
@@ -144,6 +246,10 @@
 
     @Override
     public void onCollide(PooledActor other) {
+        // A hidden or warning blade is harmless.
+        if(this.bladePhase != PHASE_OUT) {
+            return;
+        }
         // The hero (type 11) receives an unscaled message; if it is also visible it then receives
         // the scaled one, so it gets two.
         if(other.typeId==11)
@@ -172,6 +278,12 @@
         // Multiplier applied to damage at contact; e.g. damage 10 and multiplier 1.5 send 15.
         this.alpha=config.damageMultiplier;
 
+        // Lengths of the cycle; the defaults give one second out and no return.
+        this.visibleTime = this.readCycleSeconds("visibleTime", DEFAULT_VISIBLE_TIME);
+        this.hiddenTime = this.readCycleSeconds("hiddenTime", 0.0F);
+        this.warningTime = this.readCycleSeconds("warningTime", 0.0F);
+        this.startDelay = this.readCycleSeconds("startDelay", 0.0F);
+
     }
 
     @Override
@@ -183,7 +295,8 @@
         this.renderer=new RectCollider(this,0,0);
         this.renderer.rect.setAlphaScale(this.bladeScale);
         this.renderer.setLayerByName("environmentalDamage");
-        this.timer.setSeconds(1.0F);
+        // Shows the blade again if its cycle had hidden it.
+        this.startBladeCycle();
     }
 
     @Override
@@ -239,9 +352,9 @@
         if(flipped) {
             // The draw point is position plus frame offset, minus half the frame size and the
             // camera; the pivot is the frame centre, so the blade turns in place.
-            Bitmap.drawBitmapInternal(batch, frame.region, (int)(this.position.x + frame.offsetX - (float)(skeleton2.getWidth() / 2) - camera.x), (int)(this.position.y + frame.offsetY - (float)(skeleton2.getHeight() / 2) - camera.y), -1, -1, -1, -1, 255, 0, 0, 255, (float)(skeleton2.getWidth() / 2), (float)(skeleton2.getHeight() / 2), this.rotation, this.bladeScale, this.bladeScale);
+            Bitmap.drawBitmapInternal(batch, frame.region, (int)(this.position.x + frame.offsetX - (float)(skeleton2.getWidth() / 2) - camera.x), (int)(this.position.y + frame.offsetY - (float)(skeleton2.getHeight() / 2) - camera.y), -1, -1, -1, -1, 255, 0, 0, 255, (float)(skeleton2.getWidth() / 2), (float)(skeleton2.getHeight() / 2), this.rotation, this.drawnScale(), this.drawnScale());
         } else {
-            Bitmap.drawBitmapRotated(batch, frame.region, (int)(this.position.x + frame.offsetX - (float)(skeleton2.getWidth() / 2) - camera.x), (int)(this.position.y + frame.offsetY - (float)(skeleton2.getHeight() / 2) - camera.y), (float)(skeleton2.getWidth() / 2), (float)(skeleton2.getHeight() / 2), this.rotation, this.bladeScale, this.bladeScale);
+            Bitmap.drawBitmapRotated(batch, frame.region, (int)(this.position.x + frame.offsetX - (float)(skeleton2.getWidth() / 2) - camera.x), (int)(this.position.y + frame.offsetY - (float)(skeleton2.getHeight() / 2) - camera.y), (float)(skeleton2.getWidth() / 2), (float)(skeleton2.getHeight() / 2), this.rotation, this.drawnScale(), this.drawnScale());
         }
 
 
